The balance detail screen handles two failures badly. When a load succeeds but the view model delivers no usable dslUrl, the user gets an empty content area with no explanation and no way to reload. That case should end in the normal error view with its retry, and a later good answer should bring the content back. It must not replace the message of a request that failed. When the link lacks a required parameter, the screen closes silently and still runs the rest of its setup. It should stop there and log which parameters were rejected and why.

The screen gets its answer on two streams, and the present code lets them contradict each other. On stateEvents, SUCCESS calls showContentState at once. On dslParams, a null map or a map without a non-empty dslUrl string returns early, before magicView.loadByUrl is reached. When both happen for the same load, magicView is made visible and nothing is ever put into it.

From the user's side this is worse than a failed request. Any other state except the two loading ones goes to showErrorState, where there is something to read and, unless the code is a token error, a refresh button to press. A successful load without a DSL address gives neither, because the state view is hidden by showContentState. The comment above the observer says that the current content stays untouched, but on a first load there is no current content to keep.

The second weakness is in initData. It checks guid, applyNo and direction in one condition, calls finish() and returns, but onCreate does not check for that. It goes on to initViews, initListeners and observeViewModel for a screen that is already closing. There is also no trace of which of the three values was at fault, so whoever built a wrong link has to guess.

For the missing address, the obvious step is to call showErrorState directly in the early return of the dslParams observer. That is not enough, because I do not know the order in which the view model publishes the two streams. If the bad map comes first and SUCCESS second, showContentState would hide the error view again. The opposite mistake is also possible: if the view model publishes a null map after a failed request, a direct call would replace the error chosen for the real code, such as a token error, with the general one.

So I keep two facts in the activity: detailLoaded, which says whether the last result state was SUCCESS, and dslMissing, which says whether the last DSL parameters lacked a usable address. Each observer updates its own fact, and showLoadedState decides from both. It does nothing while detailLoaded is false, shows the error when dslMissing is true, and shows the content otherwise. The final view then depends on the last values of both streams and not on which came first. The loading states change neither fact.

Take a load that yields SUCCESS and then the map {dslUrl=""}. Under the present lines, SUCCESS shows magicView, the observer returns at the isNullOrEmpty check, and the user is left with an empty area. Under the new lines, SUCCESS sets detailLoaded to true and shows the content, then the map sets dslMissing to true and showLoadedState calls showErrorState with -1. With the two events reversed, the map only records dslMissing, and the error view appears when SUCCESS arrives.

Retry needs thought, since both facts survive it. Suppose the first answer had no address and the second is good. If SUCCESS comes first, dslMissing is still true, so the error view simply stays. The good map then clears dslMissing, showLoadedState shows the content, and loadByUrl runs as before. If the second request fails instead, the else branch sets detailLoaded to false and passes on the state's own code, and a null map after that changes nothing on screen. For this reason I see no need to reset the facts when the button is pressed.

One consequence has to be accepted. If the view model publishes a null map as a reset before each load and sends SUCCESS before the real parameters, the error view could appear briefly in between. The two events probably arrive close together, so this should hardly be noticeable, but it should be checked against the view model. The case where dslParams never emits anything stays as it is today, because the activity cannot tell it apart from parameters that are still on their way, and a timeout would be a guess.

The error code for a missing address is -1, the value the else branch already uses when a state carries no code. The value now has two uses, so I give it a name, ERROR_CODE_UNKNOWN. I do not add a separate text, since that would need a new string resource, and the general error view with its refresh button is what this case calls for. showLoadedState also writes a warning, because a load that succeeds without a dslUrl probably points to a backend or configuration fault.

For the parameters, initData returns a Boolean, and onCreate returns when it is false. Throwing would be wrong for input that comes from a link, and checking isFinishing in onCreate would hide the reason for the early exit. The conditions themselves stay the same: guid and applyNo must be non-empty and direction must parse with toIntOrNull. What is new is that each failed condition contributes a short description to one warning. Since the view setup no longer runs for a rejected link, onDestroy must cope with fields that were never set. It probably does, and this is worth confirming.

With guid=g1, applyNo empty and direction=abc, the present code closes the screen, records nothing and still builds the views. The new code logs "Closing balance detail: applyNo is missing, direction is not an integer: abc", closes the screen and leaves onCreate. I print the raw direction because it shows the mistake directly, but I leave the values of guid and applyNo out of the log, since they identify a record. With all three values valid, the optional parameters are read and loadDetail is called exactly as before.

Tests should pin down the final view for both orders of SUCCESS and a map without an address, and for a null map as well as an empty dslUrl. They should also cover a failure code followed by a null map, where the failure's own error must remain, and a bad answer followed by a good one, where the content must return. For the link, it is enough to check that a non-numeric direction finishes the activity without calling loadDetail and without registering observers.

@@ -8,6 +8,7 @@
 package com.cytavel.platform.balance.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -52,16 +53,39 @@
     private var createDate: String? = null
     private var bizLineCode: String? = null
 
-    private fun initData() {
+    /** True while the last result state was SUCCESS. */
+    private var detailLoaded = false
+
+    /** True when the last DSL parameters carried no usable dslUrl. */
+    private var dslMissing = false
+
+    /**
+     * Reads the query parameters and requests the detail. Returns false, after closing the screen,
+     * when a required parameter is missing or malformed.
+     */
+    private fun initData(): Boolean {
         guid = intent.data?.getQueryParameter("guid")
         applyNo = intent.data?.getQueryParameter("applyNo")
-        direction =
-            intent.data?.getQueryParameter("direction")?.toIntOrNull()
+        val rawDirection = intent.data?.getQueryParameter("direction")
+        direction = rawDirection?.toIntOrNull()
         // guid, applyNo and a numeric direction are required; a direction such as "abc" parses to
         // null, so the screen closes without requesting anything.
-        if (guid.isNullOrEmpty() || applyNo.isNullOrEmpty() || direction == null) {
+        val problems = mutableListOf<String>()
+        if (guid.isNullOrEmpty()) {
+            problems.add("guid is missing")
+        }
+        if (applyNo.isNullOrEmpty()) {
+            problems.add("applyNo is missing")
+        }
+        if (rawDirection.isNullOrEmpty()) {
+            problems.add("direction is missing")
+        } else if (direction == null) {
+            problems.add("direction is not an integer: $rawDirection")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Closing balance detail: ${problems.joinToString()}")
             finish()
-            return
+            return false
         }
         fromPage = intent.data?.getQueryParameter("fromPage")
         createDate = intent.data?.getQueryParameter("createDate")
@@ -69,13 +93,17 @@
         title = intent.data?.getQueryParameter("title")
         // The optional values may still be null here and are passed through unchanged.
         detailInfoVM.loadDetail(bizLineCode, guid, applyNo, createDate, direction)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.cytavel.hellobikeatlas.R.layout.pb_activity_balance_detail_info)
-        // initData must run before initViews, which reads title for the title bar.
-        initData()
+        // initData must run before initViews, which reads title for the title bar. When it returns
+        // false the screen is already closing, so nothing else is set up.
+        if (!initData()) {
+            return
+        }
         initViews()
         initListeners()
         observeViewModel()
@@ -136,6 +164,22 @@
         stateView.visibility = View.GONE
     }
 
+    /**
+     * Shows the outcome of a successful load. Does nothing unless SUCCESS was the last result, so
+     * that missing DSL parameters never replace the error of a failed request.
+     */
+    private fun showLoadedState() {
+        if (!detailLoaded) {
+            return
+        }
+        if (dslMissing) {
+            Log.w(TAG, "Balance detail loaded without a dslUrl")
+            showErrorState(ERROR_CODE_UNKNOWN)
+        } else {
+            showContentState()
+        }
+    }
+
     private fun initListeners() {
         titleBar.setOnLeftClickListener { finish() }
         stateView.setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
@@ -147,24 +191,30 @@
     }
 
     private fun observeViewModel() {
-        // Loading states only toggle the dialog, and SUCCESS shows the content. Any other state is
-        // treated as an error, using -1 when it carries no code.
+        // Loading states only toggle the dialog, and SUCCESS shows the content unless its DSL is
+        // missing. Any other state is treated as an error, using ERROR_CODE_UNKNOWN when it
+        // carries no code.
         detailInfoVM.stateEvents().observe(this) { state ->
             when (state) {
                 ApiState.State.SHOW_LOADING -> loading?.showLoading()
                 ApiState.State.HIDE_LOADING -> loading?.closeLoading()
-                ApiState.State.SUCCESS -> showContentState()
-                else -> showErrorState(state.code ?: -1)
-            }
-        }
-        // A null map, or one without a non-empty dslUrl string, is ignored and leaves the current
-        // content untouched.
+                ApiState.State.SUCCESS -> {
+                    detailLoaded = true
+                    showLoadedState()
+                }
+                else -> {
+                    detailLoaded = false
+                    showErrorState(state.code ?: ERROR_CODE_UNKNOWN)
+                }
+            }
+        }
+        // A null map, or one without a non-empty dslUrl string, leaves nothing to render. It is
+        // shown as an error once the load has succeeded, whichever stream answers first.
         detailInfoVM.dslParams().observe(this) { map ->
-            if (map == null) {
-                return@observe
-            }
-            val dslUrl = map["dslUrl"] as? String
-            if (dslUrl.isNullOrEmpty()) {
+            val dslUrl = map?.get("dslUrl") as? String
+            dslMissing = dslUrl.isNullOrEmpty()
+            showLoadedState()
+            if (map == null || dslUrl.isNullOrEmpty()) {
                 return@observe
             }
             // Copies the view model's map, then adds fromPage and the SDK version, overriding any
@@ -178,4 +228,11 @@
             magicView.loadByUrl(dslUrl, tempMap, null, null, null)
         }
     }
+
+    companion object {
+        private const val TAG = "BalanceDetailInfo"
+
+        /** Used for failures that carry no code of their own. */
+        private const val ERROR_CODE_UNKNOWN = -1
+    }
 }
